Validating a header field that holds no addresses returns success, but isValid() still reports false on a fresh validator, or the previous call's result on a reused one. A composer that checks both then rejects a blank field. Empty text should count as valid.

In checkAddressList, a null addrList is how text with no addresses arrives. The method then returns true straight away, and its comment says it does so without touching validAddresses or the list. validAddresses is a plain boolean field, so on a new AddressValidation it is still false. The composer checks `!av.validateAddresses(...) || !av.isValid()` and builds a new validator for each field. So an empty field passes the first test and fails the second, and it is treated as invalid even though nothing was rejected and nothing was cancelled. On a reused object the flag keeps whatever the last non-empty call left, which is just as wrong.

The fix belongs in the early return. When there are no entries, none was rejected, so the flag should be true. That matches what the loop already yields for an empty array, where ret_code stays true and is stored in validAddresses. I don't want to initialise the field to true instead. That would only cover the first call on a fresh object, and isValid would claim success before any validation had run. Setting the flag in the null branch makes it describe the text just checked, in both the fresh and the reused case.

The return value stays true, because nothing was cancelled. The list is still left alone, so getValidated gives an empty array on a fresh object, and the composer probably writes back an empty string. Accumulation across repeated calls is documented on the field and stays as it is. The comment above the early return becomes false once the flag is set, so it has to say the text counts as valid.

Example: the composer validates a blank Cc field, so after trimming addr is "", which gives a null list. Today validateAddresses returns true and isValid() returns false, so the field is refused. Afterwards both return true and getAddressCount() is 0. A non-empty entry like "bob@example.org" behaves exactly as before. A test should cover empty and whitespace-only text (including bare line breaks) on a fresh validator, and empty text after an earlier rejected call on the same object.

@@ -87,8 +87,12 @@
   }
 
   private  boolean checkAddressList(EMailAddress[] addrList, boolean expandNicks) {
-    // Text with no addresses returns true without touching validAddresses or the list.
-    if(addrList == null) return true;
+    // Text with no addresses returns true and counts as valid, since no entry was rejected; the
+    // list is left untouched.
+    if(addrList == null) {
+      validAddresses=true;
+      return true;
+    }
     if (log.isDebugEnabled()) { log.debug("checkAddressList()"); }
     boolean prompt=AccountSettings.getCurrentInstance().isPromptAddress();
     boolean dotIsNews=AccountSettings.getCurrentInstance().isNewsGroup();
